The web page test only ever starts the activity on the shop's home page, and it reads a tap's outcome loosely. If a link loads its page but also starts a native screen, the test notices only at the reviews link, far from the cause. If a native link also loads another page, it never notices. Please make every tap prove which of the two outcomes happened, right where it happens. Also cover category and product pages opened directly on their own addresses, which should show the same content as when reached by a link.

The test is one walk: open the home page, tap Discover, tap Audio, tap a product, tap Reviews. Two of those taps should end in a native screen and two should end in a page loaded by the app itself. The boolean from tap cannot separate these, since it only says whether the tap was kept from the WebView. The assertions after each tap have to do that job, and today they do half of it.

For the page links, the walk calls shown and looks at the title or the price. That proves a page arrived, but it does not ask whether a screen was started as well. For the native links it takes the next started activity and compares the class name. That proves a screen was started, but after Reviews nothing asks whether the WebView was also sent to another page.

The first gap gives misleading failures. Suppose the Audio link loads the category page and also starts MainTabActivity. Under the present lines the title is still "Audio", the price text is still found, and the stray intent waits in the queue. After the Reviews tap, getNextStartedActivity returns that stray intent, so the comparison expects BuyerShowListActivity, finds MainTabActivity, and blames a link that works. With the check made straight after the Audio tap, the same fault fails there, with the message that a native screen took the link.

The second gap hides a failure entirely. If Reviews started the buyer show list and also loaded a web page behind it, the present walk would end green, because its last assertion only reads the intent. I want the page the user comes back to checked too. The rule cannot simply be that the last loaded URL stays equal to the page, because Discover legitimately answers with a javascript URL reporting code 0, and that becomes the last loaded URL. So the rule is that the URL is either the page's own or a javascript call.

That javascript call also matters for shown. It takes the last loaded URL and passes it directly to the server. If the Audio tap after Discover were kept but loaded nothing, the last URL would still be the one beginning with "javascript:tabOpened", and shown would ask the server for that. What the server does with it is outside these lines, but it will probably be a confusing error. I make shown refuse such a URL first, with a message that carries it.

I put the two outcome checks into helpers that run after the tap, loadedAfter and startedAfter, rather than folding the tap into them. The walk then still reads as tap, then result, and tap keeps its plain meaning. Each helper takes the document that was tapped, because that is the page the WebView must have left or stayed on. Jsoup already keeps the address given to parse as the document's location, so I need no extra bookkeeping for it.

In loadedAfter I compare the new document's location with the old one. For Audio that is the category address against the home address, and for the product it is the product address against the category address. The title and price assertions stay where they are, since a changed address alone says nothing about the content. I also want the absence of a started screen checked before the page is fetched, so that the clearer cause is reported first.

The other need is the starting point. The walk builds the activity with the shop's home address in the "url" extra and nothing else, so a category or product page is only ever loaded through a link handler. A page that arrives as the first one in the intent probably takes a different path through the activity, and these lines never exercise it. Building the activity therefore belongs in a helper that takes any address, which the walk also uses for the home page.

A test that opens a second page directly has to let go of the first activity. The controller field holds only one, so overwriting it would leave the earlier activity undestroyed at the end of the test. open destroys the previous controller and clears the field before building the next, so that a failure during setup does not leave a destroyed controller behind for signOut to destroy again. The comments on both fields speak of one activity set by the test, so they need to say what now happens.

For the direct case I reuse the address the app really loaded instead of spelling out new ones. reopened takes a document, opens its location in a new activity and compares title and text. This avoids guessing paths, and it keeps working if the app adds something to the address on the way. It does assume the server gives the same text for the same address twice while the same user is signed in. That is very likely for a test server, but it is worth checking on the first run.

The category page gets its own case. It goes from a fresh home page straight to Audio, without the Discover tap before it, so it also shows that the Audio link does not depend on the javascript callback having run. The product page is checked at the end of the existing walk, where its document is already at hand. There I tap Reviews once more from the directly opened page, because a page that looks right but whose links are no longer routed would be a poor result.

I considered cutting the walk into one test per link and decided against it. The order carries a check of its own: the Audio link is tapped from a home document after the callback has replaced the last loaded URL. Separate tests would lose that sequence. With the outcome checked after each tap, the walk already points at the failing step, which is the main thing splitting would have bought.

What should be pinned down, then, is this. Opening any of these pages starts no screen; a page link moves the WebView and starts nothing; a native link starts the named class and leaves the WebView on its page or on a javascript call. For a healthy app the walk sees the same values as before: the home page from baseUrl plus "/in/" titled "Shop", the "discover" extra on the tab intent, and the category page titled "Audio". Only the points at which a faulty app is caught become earlier and more numerous.

@@ -8,6 +8,10 @@
 package com.mi.global.shopcomponents.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +45,11 @@
 public class WebPagesTest {
 
     /**
-     * Set by the test once the activity is built; shown and tap both read its WebView.
+     * Set by open, anew for each page a test opens directly; the helpers below read its WebView.
      */
     private WebActivity activity;
     /**
-     * Kept so signOut can destroy the activity; it stays null if a test never builds one.
+     * Kept so signOut or the next open can destroy the activity; null while none is built.
      */
     private ActivityController<WebActivity> controller;
 
@@ -73,7 +77,50 @@
         // getLastLoadedUrl is what the app asked to load, so the page is fetched again from the
         // server; the same URL is the base that relative links resolve against.
         String url = shadowOf(activity.fragmentV2.webView).getLastLoadedUrl();
+        // A javascript call back into the page is not a page, so there is nothing to fetch for it.
+        assertFalse("last loaded was no page: " + url, url.startsWith("javascript:"));
         return Jsoup.parse(TestServer.page(url), url);
+    }
+
+    /** Opens the URL as the first page of a new WebActivity, returns what its WebView shows. */
+    private Document open(String url) throws Exception {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", url);
+        controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        activity = controller.get();
+        assertNull("a native screen took " + url, shadowOf(activity).getNextStartedActivity());
+        return shown();
+    }
+
+    /** Opens a page reached by a link directly on its own address, where it must read the same. */
+    private Document reopened(Document page) throws Exception {
+        Document direct = open(page.location());
+        assertEquals(page.title(), direct.title());
+        assertEquals(page.text(), direct.text());
+        return direct;
+    }
+
+    /** The page the app loaded for the link just tapped on the page before, with no screen started. */
+    private Document loadedAfter(Document before) throws Exception {
+        assertNull("a native screen took the link", shadowOf(activity).getNextStartedActivity());
+        Document after = shown();
+        assertNotEquals(before.location(), after.location());
+        return after;
+    }
+
+    /** The intent of the native screen that took the link just tapped on the page before. */
+    private Intent startedAfter(Document before, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no native screen took the link", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The app may call back into the page with a javascript URL, but must not load another page.
+        String url = shadowOf(activity.fragmentV2.webView).getLastLoadedUrl();
+        assertTrue(url, url.equals(before.location()) || url.startsWith("javascript:"));
+        return started;
     }
 
     /** Taps the page's link with this text, returns whether the page kept the tap from the WebView. */
@@ -92,18 +139,12 @@
 
     @Test
     public void homePageLeadsThroughCategoryAndProductToNativeScreens() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", ApiUrls.baseUrl + "/in/");
-        controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
-        activity = controller.get();
-
-        Document home = shown();
+        Document home = open(ApiUrls.baseUrl + "/in/");
         assertEquals("Shop", home.title());
         assertTrue(home.text(), home.text().contains("Hello, Asha Test"));
 
         assertTrue(tap(home, "Discover"));
-        Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), tab.getComponent().getClassName());
+        Intent tab = startedAfter(home, MainTabActivity.class);
         assertEquals("discover", tab.getStringExtra("change_tab"));
         // After opening the tab the app calls back into the page with a javascript URL reporting
         // code 0, which becomes the last loaded URL.
@@ -112,17 +153,33 @@
         // Taps on the home document parsed before the Discover tap, since the WebView's last URL
         // is now the javascript callback.
         assertTrue(tap(home, "Audio"));
-        Document audio = shown();
+        Document audio = loadedAfter(home);
         assertEquals("Audio", audio.title());
 
         // The category page the app loaded is read, and its product link is tapped next.
         assertTrue(tap(audio, "Echo Buds Air"));
-        Document buds = shown();
+        Document buds = loadedAfter(audio);
         assertTrue(buds.text(), buds.text().contains("Price 2499 (was Price 3499)"));
 
         // The reviews link opens the native buyer show list instead of a web page.
         assertTrue(tap(buds, "Reviews"));
-        assertEquals(BuyerShowListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedAfter(buds, BuyerShowListActivity.class);
+
+        // Opened directly, the product page reads the same and its reviews link still goes native.
+        Document direct = reopened(buds);
+        assertTrue(tap(direct, "Reviews"));
+        startedAfter(direct, BuyerShowListActivity.class);
+    }
+
+    @Test
+    public void categoryPageReadsTheSameByLinkAndOnItsOwnAddress() throws Exception {
+        Document home = open(ApiUrls.baseUrl + "/in/");
+
+        // No other link is tapped first, so the page is loaded without any javascript callback.
+        assertTrue(tap(home, "Audio"));
+        Document audio = loadedAfter(home);
+        assertEquals("Audio", audio.title());
+
+        reopened(audio);
     }
 }
